An outgoing presence can be built with a recipient and an event type, and nothing else. Callers who want to announce a status text, a show state (away, busy and so on) or the extra text cannot make it reach the wire. Assigning the public field leaves its has-flag false, so it is silently not written. For status and extra text the flag is private, so there is no way at all to set it from outside parsing. Callers should be able to set these three values with the same chaining style already used for the recipient and event type, so they are actually sent.

The class serializes only fields whose has-flag is true. Both writeTo and computeSerializedSize check hasFrom, hasTo, hasStatus, hasPresenceShow, hasEventType and so on before touching the value. The header comment already warns that setting a public field alone leaves its flag false. Only setTo and setEventType raise a flag for the caller. That is enough for the requests the program builds today: a presence with setEventType(AVAILABLE), and a reply with setTo(jid) and SUBSCRIBED or UNSUBSCRIBED. It is not enough for anything richer.

The gap is uneven across the fields. presenceShow and hasPresenceShow are both public, so a caller could assign both by hand, but nothing stops it raising the flag while leaving presenceShow null. writeTo would then fail on presenceShow.getNumber(). status and extra are public, but hasStatus and hasExtra are private. The only code that raises those flags is mergeFrom, when it reads tag 26 or tag 66. So a locally built message can never carry field 3 or field 8.

Take an example. Today a caller builds new PresenceMessage(), calls setEventType(PresenceEventType.AVAILABLE) and then assigns status = "in a meeting". computeSerializedSize returns just cst.d(5, eventType.getNumber()), and writeTo emits field 5 only, so the text is lost without any sign. With a setStatus that raises hasStatus, the same message sizes to cst.d(5, …) plus cst.b(3, "in a meeting") and writes both fields, field 3 first. That order comes from writeTo and stays as it is.

I am adding three chaining setters: setStatus, setPresenceShow and setExtra. I considered simply making hasStatus and hasExtra public to match hasFrom and hasPresenceShow. That would keep the two-step "assign value, raise flag" pattern that the header calls out as error-prone, and it would let a flag go up without a valid value. The setters keep value and flag together. They return this like setTo and setEventType, so calls chain in the same way.

The null policy follows the two existing setters. setPresenceShow behaves like setEventType. It throws NullPointerException before changing any state, because hasPresenceShow true with a null presenceShow would break writeTo and computeSerializedSize at getNumber(). setStatus and setExtra take strings, and setTo does not check its string. I keep that for consistency rather than bringing in a new rule for only two of the three string setters. Their comments say plainly that they do not check.

mergeFrom should go through the same setters, so there is one place where each value and flag are paired. For tag 26 and tag 66 this is a direct swap. setStatus(paramCodedInputStream.e()) does exactly what the two assignments did. For tag 32 the present code checks localPresenceShow != null twice, one check nested inside the other. I collapse that to a single check followed by setPresenceShow. The existing comment about out-of-range numbers still holds: a null from forNumber skips the call, so presenceShow and hasPresenceShow stay unchanged, and setPresenceShow never sees null from parsing. Parsing keeps its results. Each tag still sets the same field and flag as before, and a later occurrence still overwrites an earlier one.

Two comments need updating so they stay true. The header says setTo and setEventType raise the flag themselves, and it must list the new setters too. The comment on serializedSize says a size read before a later setTo or setEventType stays cached. That applies equally to the new setters, so I reword it to speak of a later setter in general. I am not changing the caching itself. That is a separate question, and the comment documents the current behaviour.

Nothing that callers use today changes. setTo and setEventType keep their signatures and behaviour. The public fields keep their names and types. Code that reads presence.status, presence.extra or presence.presenceShow after parsing gets the same values, because parsing still stores them identically. No field number, wire type or order changes, so the protocol a server relies on is untouched.

Edge cases. setStatus("") raises hasStatus and writes field 3 with an empty string, just as parsing an empty field 3 would. The flag records presence on the wire, not non-emptiness. Calling setPresenceShow twice keeps the last value. setPresenceShow(null) on a message that already has a show throws and leaves the old show and flag in place, which matches the "before changing any state" rule of setEventType.

A test should build a message with setStatus, setPresenceShow and setExtra, write it, parse it back and check that status, presenceShow and extra match and that hasPresenceShow is true. It should assert that setPresenceShow(null) throws and leaves hasPresenceShow false on a fresh message. It should also confirm that parsing a field 4 value for which forNumber gives null leaves presenceShow null and hasPresenceShow false, as before.

@@ -4,7 +4,8 @@
  * MucUserItem, extra text and a ResultStatus error. mergeFrom fills the fields from tags and has
  * ChatRoomItem, MucUserItem and ResultStatus parse their own nested fields. writeTo and
  * computeSerializedSize test the same has-flags in the same order. Setting a public field alone
- * leaves its flag false, so writeTo skips it; setTo and setEventType raise the flag themselves.
+ * leaves its flag false, so writeTo skips it; setTo, setStatus, setPresenceShow, setEventType and
+ * setExtra raise the flag themselves.
  */
 package unnamed;
 
@@ -68,19 +69,16 @@
         case 18:
           setTo(paramCodedInputStream.e());
           break;
+        // Tag 26 is field 3; setStatus stores the text and raises hasStatus.
         case 26:
-          status = paramCodedInputStream.e();
-          hasStatus = true;
+          setStatus(paramCodedInputStream.e());
           break;
         // Tag 32 is field 4 as a varint. Numbers outside 1 to 5 give null from forNumber, leaving
         // presenceShow and hasPresenceShow unchanged.
         case 32:
           PresenceShow localPresenceShow = PresenceShow.forNumber(paramCodedInputStream.h());
           if (localPresenceShow != null) {
-            if (localPresenceShow != null) {
-              hasPresenceShow = true;
-              presenceShow = localPresenceShow;
-            }
+            setPresenceShow(localPresenceShow);
           }
           break;
         // Tag 40 is field 5, the event type. setEventType stores it in eventType, not presenceShow.
@@ -106,8 +104,7 @@
           hasMucUser = true;
           break;
         case 66:
-          extra = paramCodedInputStream.e();
-          hasExtra = true;
+          setExtra(paramCodedInputStream.e());
           break;
         // Tag 74 is field 9 (9 × 8 + 2). A new ResultStatus replaces any earlier error.
         case 74:
@@ -149,6 +146,40 @@
     return this;
   }
 
+  /**
+   * Stores the status text and raises hasStatus so that writeTo emits field 3. Like setTo, it does
+   * not check for null. Returns this for chaining.
+   */
+  public final PresenceMessage setStatus(final String status) {
+    this.status = status;
+    hasStatus = true;
+    return this;
+  }
+
+  /**
+   * Rejects null with NullPointerException before changing any state, since writeTo and
+   * computeSerializedSize call presenceShow.getNumber() once hasPresenceShow is true. Returns this
+   * for chaining.
+   */
+  public final PresenceMessage setPresenceShow(final PresenceShow presenceShow) {
+    if (presenceShow == null) {
+      throw new NullPointerException();
+    }
+    this.presenceShow = presenceShow;
+    hasPresenceShow = true;
+    return this;
+  }
+
+  /**
+   * Stores the extra text and raises hasExtra so that writeTo emits field 8. Like setTo, it does
+   * not check for null. Returns this for chaining.
+   */
+  public final PresenceMessage setExtra(final String extra) {
+    this.extra = extra;
+    hasExtra = true;
+    return this;
+  }
+
   @Override
   public final void writeTo(final cst paramCodedOutputStream)
     throws UnsupportedEncodingException, bxb {
@@ -183,7 +214,7 @@
 
   /**
    * -1 means no size is cached. Only computeSerializedSize changes it, so a size read before a
-   * later setTo or setEventType stays as it was.
+   * later call to any setter stays as it was.
    */
   private int serializedSize = -1;
 
